The home screen loads its banner, label grid and category tabs once, when it opens, and there is no way to reload them short of leaving and coming back. Pulling down should refresh the whole screen from the server. A refresh must leave the screen consistent. Each tab's page should show the category named on that tab. The user should stay on the category they were viewing if it still exists, and otherwise land on the first one. Tab highlighting should still follow selection. The load-more event should carry the right page.

Today setStatusBar wires only a load-more listener on the SmartRefreshLayout and calls presenter.getIndex() exactly once. showIndex hands the banner list to setupBanner, the labels to cateAdapter, stores cateList and calls setupTabs. Nothing ever asks for the index again, so banners, labels and categories stay as they were when the activity opened. The obvious place for a reload is the refresh gesture of the layout that is already there, whose load-more side is already in use.

Adding the listener and calling presenter.getIndex() from it would be the easy part. The real work is that showIndex, and setupTabs in particular, were written on the assumption that they run once. If they ran a second time, three things would go wrong.

First, setupTabs calls pager.addOnPageChangeListener(this) each time. A second load would register the activity twice, which is harmless only by luck because onPageSelected just assigns a field. That registration belongs in setStatusBar, next to the other one-time wiring, before the first getIndex call.

Second, the tab selection listener is an anonymous object created and added inside setupTabs, after setupWithViewPager. On a second load the first listener would still be attached when setupWithViewPager rebuilds the tabs. TabLayout adds the new tabs and then selects the pager's current item. That selection would reach the old listener for a tab whose custom view has not been set yet, and tab.getCustomView() would be null. I want that listener held in a field. setupTabs takes it off before the tabs are rebuilt and puts it back after the custom views exist. This keeps the present order, where the listener is never told of the initial selection and the hand styling in the loop covers it.

Third, and most important, are the page fragments. HomePddPagerAdapter overrides destroyItem with an empty body, so pages are never detached. FragmentPagerAdapter names its fragments from the container id and the item id, and the item id defaults to the position. A new adapter on the same FragmentManager would find the old fragment for each position by that name and show it again. Suppose categories [A, B, C] change to [B, C, D]. Page 0 would keep showing A's items under the title B. getItem, with its new material id, would never be called. If the list got shorter, the surplus fragments would stay added with nowhere to live. So before a new adapter is set, the fragments of the previous load have to go. I remove every ItemsPddFragment from the support FragmentManager in one transaction, committed with commitNowAllowingStateLoss. The removal must finish before pager.setAdapter runs, or the new adapter's instantiateItem would still find them. The allowing-state-loss variant is needed because the data can arrive after the activity has saved its state. On the first load there are no such fragments and no transaction is opened.

I considered overriding getItemId instead, so that every load produces fresh names. That would only stack new fragments on top of old ones that stay attached and probably still listen for the RxBus event. Removing them is cleaner and keeps the default ids.

Next is the selected page. ViewPager resets to page 0 when its adapter is replaced and does not report that through onPageSelected. currentPosition would therefore keep pointing at the previous page, and onLoadMore would post event 31 with a stale index. setupTabs has to set currentPosition explicitly. To keep the user's place, showIndex reads the material id at currentPosition before it overwrites cateList. It then searches the new list for that id and passes the found position, or 0, into setupTabs. setupTabs sets currentPosition to 0 and then calls pager.setCurrentItem(selected, false). For any page other than 0, that call reports through onPageSelected, which now is registered once, so currentPosition follows. setCurrentItem runs before setupWithViewPager, so TabLayout selects the matching tab when it builds them. The loop then styles tab `selected` with TabPddSelected instead of always tab 0.

I do not know the declared type of getMaterialId(). It is only ever passed on to ItemsPddFragment.newInstance. So I compare ids through String.valueOf on both sides, which works whether it is a number or a string. The search runs only when a previous list exists and currentPosition is inside it, so the first load always starts at 0 as it does today.

Take the example above with the user on page 2, category C with material id 3. Under the present lines nothing happens on a pull, because no refresh listener exists. If showIndex were called again anyway, the pages would show A, B, C under the titles B, C, D. currentPosition would stay 2 while the pager sits at 0. The tabs' text would be restyled by two listeners, one of which meets a null custom view. Under the new lines the saved id "3" is found at position 1 of [B, C, D]. The old fragments are removed, the new adapter creates B, C and D, and the pager moves to page 1. currentPosition becomes 1 and tab 1 is drawn selected. A later load-more posts 31 with 1. If the new list no longer contains id 3, the search falls back to position 0 and currentPosition is 0.

The refresh header must close. showIndex calls mSmartRefreshLayout.finishRefresh() at its start. On the first load nothing is refreshing, so that call does nothing. I do not know whether IndexPresenter reports failures back to this view. So onRefresh also calls refreshLayout.finishRefresh with a delay of REFRESH_TIMEOUT, 5000 ms, before it asks for data. That way a lost request cannot leave the spinner turning. When data comes sooner, the delayed close finds the layout already idle. I also call setEnableRefresh(true) in case the layout turns the header off, and the activity implements the library's OnRefreshListener, named in full like the OnLoadMoreListener beside it.

The banner is set up again on each load through the existing setupBanner. That gives it a new adapter and listeners, and start() is called again. I expect Banner to handle a second start, but that still has to be checked on the widget itself. The label grid only gets setItems again, which should replace its contents.

Comments need mending. The note on currentPosition must say it is reset per load. The note on destroyItem must say who removes old pages. The setupTabs Javadoc and the "first tab" comment must describe the chosen tab. The comment on the listener moves with it to the field.

A test should pull to refresh with a changed category list. It should then check several things. The FragmentManager should hold only fragments for the new categories. Each page's material id should match its tab title. The previously viewed category should stay selected when present, and page 0 should be selected when it is not. currentPosition and the load-more event should report the same index. Exactly one tab should carry the selected style after switching tabs. The header should close both when data arrives and when it does not.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +54,14 @@
 
 public class HomePddActivity extends BaseActivity<IndexPresenter>
         implements IndexPddContract.View2, PddCateAdapter.OnIndexItemSelectListener,
-        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, ViewPager.OnPageChangeListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Longest time in milliseconds the refresh header stays open. showIndex closes it as soon as
+     * data arrives; this only keeps it from spinning forever when no data comes back.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
 
     @BindView(R.id.srl_content)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -75,17 +83,44 @@
     TabLayout tabLayout;
 
     /**
-     * Last page reported by onPageSelected. It stays 0 until the user changes page, which matches
-     * the first page, because ViewPager does not report the initial selection.
+     * Page on screen. setupTabs sets it for each load, because ViewPager does not report the
+     * initial page of a new adapter; after that onPageSelected keeps it up to date.
      */
     private int currentPosition;
 
     private PddCateAdapter cateAdapter;
     /**
      * Categories from the last showIndex, one tab and one page per entry. It is null until
-     * showIndex runs, so the pager adapter must not be created before then.
+     * showIndex runs, so the pager adapter must not be created before then. A refresh replaces it.
      */
     private List<JinXuanCateBean> cateList;
+
+    /**
+     * Keeps text styles in step with selection. The tab being selected gets TabPddSelected, and
+     * the tab being left gets TabPddUnselected. Held in a field so setupTabs can take it off while
+     * the tabs are rebuilt on each load and put it back once they have their custom views.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener
+            = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView textView = tab.getCustomView()
+                    .findViewById(R.id.tv_title);
+            textView.setTextAppearance(HomePddActivity.this, R.style.TabPddSelected);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView textView = tab.getCustomView()
+                    .findViewById(R.id.tv_title);
+            textView.setTextAppearance(HomePddActivity.this, R.style.TabPddUnselected);
+        }
+    };
 
     private class HomePddPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,7 +136,8 @@
 
         /**
          * Left empty so FragmentPagerAdapter's own destroyItem, which would detach the fragment,
-         * never runs. Pages swiped far away keep their fragments attached.
+         * never runs. Pages swiped far away keep their fragments attached. Pages of an earlier
+         * load are removed by removePageFragments before a new adapter is set.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -134,6 +170,9 @@
     public void setStatusBar() {
         StatusBarUtils.setStatusBarMode(this, true);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads banner, labels and categories through the same getIndex call.
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setEnableRefresh(true);
         // The test is strictly greater, so only API 22 and above size vFill to the status bar
         // height. On older versions vFill keeps its layout height.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +196,9 @@
         cateAdapter = new PddCateAdapter(this);
         cateAdapter.setListener(this);
         rcvCate.setAdapter(cateAdapter);
+
+        // Registered once here, because setupTabs runs again on every refresh.
+        pager.addOnPageChangeListener(this);
 
         presenter.getIndex();
     }
@@ -219,31 +261,99 @@
                 .postEvent(31, currentPosition);
     }
 
-    /**
-     * cateList must be assigned before setupTabs, because the pager adapter reads it for its count
-     * and its fragments.
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // showIndex closes the header when the data arrives. The delayed close only matters when
+        // no data comes back.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+        presenter.getIndex();
+    }
+
+    /**
+     * Runs for the first load and for every refresh. cateList must be assigned before setupTabs,
+     * because the pager adapter reads it for its count and its fragments.
      */
     @Override
     public void showIndex(IndexPddBean data) {
+        mSmartRefreshLayout.finishRefresh();
+
         List<IndexItemBean> bannerList = data.getBannerList();
         setupBanner(banner, bannerList);
 
         cateAdapter.setItems(data.getLabelList());
 
+        // Read before cateList is replaced, so a refresh returns to the category on screen.
+        String selectedMaterialId = getSelectedMaterialId();
         cateList = data.getCateList();
-        setupTabs();
-    }
-
-    /**
-     * Attaches a new pager adapter and links the TabLayout to it. setupWithViewPager creates
-     * exactly one tab per category, so getTabAt(i) is non-null in the loop. Each tab then gets the
-     * tab_pdd layout with its category title.
-     */
-    private void setupTabs() {
+        setupTabs(findCatePosition(selectedMaterialId));
+    }
+
+    /**
+     * Returns the material id of the page on screen, or null before the first showIndex or when
+     * currentPosition lies outside cateList.
+     */
+    private String getSelectedMaterialId() {
+        if (cateList == null || currentPosition < 0 || currentPosition >= cateList.size()) {
+            return null;
+        }
+        return String.valueOf(cateList.get(currentPosition)
+                .getMaterialId());
+    }
+
+    /**
+     * Returns the position of the category with the given material id in cateList, or 0 when the
+     * id is null or no longer present.
+     */
+    private int findCatePosition(String materialId) {
+        if (materialId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (materialId.equals(String.valueOf(cateList.get(i)
+                    .getMaterialId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of the previous load. destroyItem keeps them attached, and a new adapter
+     * would otherwise find them again by their tags and show an old category under a new title.
+     */
+    private void removePageFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ItemsPddFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the pages with a new pager adapter, moves to the selected page and links the
+     * TabLayout to it. setupWithViewPager creates exactly one tab per category, so getTabAt(i) is
+     * non-null in the loop. Each tab then gets the tab_pdd layout with its category title.
+     */
+    private void setupTabs(int selected) {
         pager.setHorizontalScrollBarEnabled(true);
+        // Off while TabLayout rebuilds its tabs, which it selects before they have custom views.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        removePageFragments();
+
         HomePddPagerAdapter adapter = new HomePddPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
+        // A new adapter starts on page 0 without reporting it. Any other page is reported to
+        // onPageSelected by setCurrentItem.
+        currentPosition = 0;
+        pager.setCurrentItem(selected, false);
 
         tabLayout.setupWithViewPager(pager);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -251,37 +361,16 @@
             tab.setCustomView(R.layout.tab_pdd);
             TextView tvTitle = tab.getCustomView()
                     .findViewById(R.id.tv_title);
-            // The first tab is styled as selected by hand. The listener below is added after the
-            // tabs exist and is not told of the initial selection.
-            if (i == 0) {
+            // The selected tab is styled by hand. The listener below is added after the tabs
+            // exist and is not told of the initial selection.
+            if (i == selected) {
                 tvTitle.setTextAppearance(this, R.style.TabPddSelected);
             }
             tvTitle.setText(cateList.get(i)
                     .getTitle());
         }
 
-        // Keeps text styles in step with selection. The tab being selected gets TabPddSelected,
-        // and the tab being left gets TabPddUnselected.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView()
-                        .findViewById(R.id.tv_title);
-                textView.setTextAppearance(HomePddActivity.this, R.style.TabPddSelected);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView()
-                        .findViewById(R.id.tv_title);
-                textView.setTextAppearance(HomePddActivity.this, R.style.TabPddUnselected);
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
